Integer cells are edited in a spinner that ignores the minimum and maximum defined for the field, so a user can step or type past the allowed range without noticing. The spinner should keep Integer entries within that range when field information exists.

The last branch takes the JSpinner already held in editorComponent and only calls setValue on it. Nothing there passes on the limits that the table model can supply through its DataFieldInfo, so the arrows keep counting and typed numbers are taken whatever the field allows. The Long columns probably already get their limits from the same source, which makes the Integer gap look like an oversight.

The spinner's own SpinnerNumberModel is the natural place for the limits, because both the arrows and the spinner's text formatter consult it. Checking the number only when editing stops would let the user see a value that is later thrown away. I set the minimum and maximum on the existing model instead of building a new one with its four-argument constructor, since that constructor throws when the starting value lies outside the range, and a stored value that is already out of range must still open for editing.

The same editor class also serves Short and Byte columns. A default spinner's text formatter turns typed text into an Integer, and comparing that with a Short or Byte limit fails, so typed numbers would be refused. I therefore apply limits to Integer columns only and leave the other types as they are. The limits come as long values, so they are narrowed to the int range before the cast; otherwise a maximum of Long.MAX_VALUE would become -1.

Take a field with minimum 0 and maximum 100. With the cell at 100, the up arrow gives 101 today and stays at 100 afterwards. Typing 250 is accepted today when the spinner's text commits; afterwards the formatter refuses it. A cell holding 150 still opens showing 150, though the arrows do not move it until a valid number is typed. A test should pin those cases, plus an Integer column without field information, which stays unbounded. It still has to be checked that Integer fields carry meaningful limits in their DataFieldInfo.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -120,7 +121,22 @@
 			editorComponent = f;
 
 		} else {
-			((JSpinner) editorComponent).setValue(value);
+			JSpinner spinner = (JSpinner) editorComponent;
+			// Only Integer columns are bounded: the spinner turns typed text into an Integer, which
+			// cannot be compared with Short or Byte bounds.
+			if (clz == Integer.class) {
+				DataFieldInfo info = model.getDataFieldInfo(row, column);
+				if (info != null) {
+					// Narrow the long bounds to the int range first, so the casts cannot overflow.
+					long minValue = Math.max(info.getMinValue(), Integer.MIN_VALUE);
+					long maxValue = Math.min(info.getMaxValue(), Integer.MAX_VALUE);
+					SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+					spinnerModel.setMinimum(new Integer((int) minValue));
+					spinnerModel.setMaximum(new Integer((int) maxValue));
+				}
+			}
+			// The model does not check its bounds here, so a stored value outside them still opens.
+			spinner.setValue(value);
 		}
 
 		//add a binding for the escape key
